The monitoring reader frames device data badly at block edges. A `<root>` block written on one line is not seen as finished, so the reader swallows the next block into it and both are lost to the parser. A block cut off by the end of the stream is only stopped by a swallowed exception. Either way the time stamp is still recorded and clients still get the "data parsed" stage for data that never reached the handlers. Only complete, parsed blocks should count as data. The connection should also report how many blocks were parsed and how many were not.

Today `run()` waits for a line starting with `<root>`, takes the activity slot and sends `KIND_TWENTY`. It then hands the stream to `readXmlBlock`, and once that returns it always records a date from `getStartTime()` and sends `KIND_TWENTY_ONE`. `readXmlBlock` returns nothing. It appends lines until one starts with `</root>`, passes the text to `ConfigParser`, and catches every exception with a stack trace. So the caller has no way to tell whether the block was framed and parsed. Its comment already admits that at stream end it appends "null" and then fails on the next `startsWith`, and that `run()` still sends its end-of-block stage.

There are really three flaws here. The first is that the end test can only be met by lines read after the start line. The loop condition is `!line.startsWith("</root>")`, and the start line begins with `<root>`, so it never passes that test. The second is that reaching the end of the stream is handled by an NPE. The third is that a failed or cut-off block is treated the same as a good one. Clients that act on `DATA_RECEIVED` or `DATA_UPDATED`, which both equal `KIND_TWENTY_ONE`, then refresh from handlers that got nothing new. The time stamp handler also gets the previous epoch recorded a second time.

Take the input "<root><a/></root>", then "<root>", "<b/>", "</root>". Now the first line starts the loop. The loop reads the next three lines into one four-line string holding two root elements. The parser probably rejects that, the error is printed, a date is recorded and `KIND_TWENTY_ONE` goes out once. Neither block reaches the handlers. With the new framing, a start line that ends with "</root>" after trimming is a whole block. The first block is parsed on its own and the second is read and parsed separately. Clients get `KIND_TWENTY` and `KIND_TWENTY_ONE` twice.

Take a second input: "<root>", "<a/>", then end of stream. Now the loop appends "<a/>" and then "null", `startsWith` on the null throws, and the catch prints it. No parse happens, but the date is recorded and `KIND_TWENTY_ONE` is sent. The outer loop then reads null and breaks, and `KIND_TWENTY_FOUR` follows. With the new framing, a null from `readLine` inside the block ends the block as truncated before anything is appended. `run()` skips the date and `KIND_TWENTY_ONE`, counts the block as not parsed and breaks out of the loop. The finally block still sends `KIND_TWENTY_FOUR`, so the disconnect stage reaches clients as before.

I want `readXmlBlock` to return one of three outcomes: parsed, rejected by the parser, or truncated. A boolean cannot tell "the parser failed, keep reading" apart from "the stream is gone, stop". I make these three public int constants beside the other public constants, because the method is public and anyone calling it needs names to compare against. Changing the return type from void to int still compiles for any caller that calls it as a statement. Inside the method I split reading and parsing into two try blocks. A read failure (`IOException` from `readLine`) is then truncated, and any exception from `ConfigParser` is rejected. Runtime exceptions from reading are no longer caught in the method. They reach `run()`'s inner catch, which releases the slot and rethrows, and the outer catch logs them while running.

I could instead search each line for "</root>" anywhere, not only at the start. That would change framing for multi-line blocks whose inner lines might contain the text in other positions. I keep the existing rule for every line after the first, and only add the single-line case for the start line. `start` is known to be non-null because `run()` only calls this after `startsWith("<root>")`. A bare "<root>" start line does not end with "</root>", so normal multi-line blocks behave exactly as before. An empty "<root></root>" line becomes a complete block and is parsed.

In `run()` the date recording and `KIND_TWENTY_ONE` move under a check for the parsed outcome. Any other outcome raises a not-parsed counter instead. The slot is still released on the normal path and in the catch. The break for a truncated block comes after the release, so the loop never exits holding the slot. I initialise the local result to the rejected value. The catch always rethrows, so the result is always assigned on the path that reaches the check, but the initial value keeps that obvious to a reader. `KIND_TWENTY` still goes out at the start of every block. A client can therefore see two `KIND_TWENTY` stages in a row when a block is rejected. `ConnectionStatusPanel` and `EmailScanPanel` react to `CONNECTED` on its own, so that seems harmless. The stage-order comment at the top of the loop has to say that `KIND_TWENTY_ONE` only follows a parsed block.

One behaviour shifts slightly. Before, an `IOException` inside a block was swallowed and the loop went on to `readLine` again, which would probably throw and be logged through `logErrorWithContext` if still running. Now the same failure prints its stack trace and ends the loop as truncated, so the context log entry for that case is gone. Only the end of the session is reported. I accept that: after a failed read inside a block the stream cannot be trusted, and stopping cleanly is the point.

For the counts, I use two volatile ints. Besides the zeroing in `start()`, only reader threads write them, but after `shutdown(false)` an old thread can still be incrementing when `start()` launches a new one, so increments can race; volatile only makes the values current for the event thread or anyone else reading them. They are zeroed in `start()` just before the new thread is created, so each session starts from zero. `reset()` drops the whole instance, so it needs nothing. The getters are plain reads with no synchronization, in line with `isRunning()`.

I leave `reportParseError` and `reportGraphError` out of this. `ConfigParser` already calls `reportGraphError` for its own failures. Adding a dialog from the reader thread for each rejected block would stack dialogs and would also run Swing work off the event thread.

The comments that become false need mending. These are the one on `readXmlBlock` about appending "null", the stage-order comment in `run()`, and the method's Javadoc, which must now describe the return value. The constants' Javadoc already says the data stage means "a block has been parsed", and that now holds in every case.

Tests should pin down the single-line block being parsed on its own, with the following multi-line block parsed separately. A block cut off by end of stream should give no `KIND_TWENTY_ONE`, no date record and one not-parsed count, while `KIND_TWENTY_FOUR` still arrives. A parser failure should leave the loop running so that the next good block is parsed and counted. The counts should return to zero after a stop and a fresh `start()` with a new input.

Callers that compare stage values are unaffected, because no constant changes. `setInput`, `getInstance`, `reset` and `includesSample` keep their behaviour.

@@ -69,6 +69,18 @@
 
     //whether a monitoring error has already been reported to the user
     public static boolean errorReported = false;
+
+    /** readXmlBlock() results: the block was read whole and parsed */
+    public static final int BLOCK_PARSED = 0;
+    /** readXmlBlock() results: the block was read whole but the parser failed on it */
+    public static final int BLOCK_REJECTED = 1;
+    /** readXmlBlock() results: the stream ended or failed before the closing tag */
+    public static final int BLOCK_TRUNCATED = 2;
+
+    // Counts for the current session. Only the reading thread writes them, and start() zeroes
+    // them before a new thread is launched.
+    private volatile int parsedBlocks = 0;
+    private volatile int rejectedBlocks = 0;
 
     //construct new connection node
     private MonitorConnection()
@@ -163,6 +175,8 @@
         // running must be true before the thread starts, or run() skips its loop. A non-null
         // thread is what blocks a second start() and what isRunning() reports.
         running = true;
+        parsedBlocks = 0;
+        rejectedBlocks = 0;
         thread = new Thread(this);
         thread.start();
     }
@@ -207,6 +221,23 @@
     public SlotLock getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Number of <root> blocks read whole and parsed since the last start()
+     */
+    public int getParsedBlockCount()
+    {
+        return parsedBlocks;
+    }
+
+    /**
+     * Number of <root> blocks since the last start() that the parser failed on or that the
+     * stream cut off before their closing tag
+     */
+    public int getRejectedBlockCount()
+    {
+        return rejectedBlocks;
     }
 
     /**
@@ -234,9 +265,10 @@
 
         try
         {
-            // Stages go out in this order: KIND_TWENTY_THREE once, then KIND_TWENTY and
-            // KIND_TWENTY_ONE around each block, then KIND_TWENTY_FOUR on exit. invokeLater keeps
-            // that order on the event thread.
+            // Stages go out in this order: KIND_TWENTY_THREE once, then KIND_TWENTY at the start
+            // of each block and KIND_TWENTY_ONE once that block has been parsed, then
+            // KIND_TWENTY_FOUR on exit. A block that fails to parse or is cut off gets no
+            // KIND_TWENTY_ONE. invokeLater keeps that order on the event thread.
             notifyClients(KIND_TWENTY_THREE);
             //loop to receive data from remote device until stopped
             while(running)
@@ -251,19 +283,30 @@
                 {
                     //acquire lock for data reading process
                     //it will block clients from updating while reading and parsing
+                    int result = BLOCK_REJECTED;
                     activity.acquire(1);
                     try
                     {
                         //notify clients that new set of data received
                         notifyClients(KIND_TWENTY);
                         //loop to read the data block</root>
-                        readXmlBlock(stream, line);
-
-                        //update the timestamp for next round data
-                        stats.recordDate(new Date(getStartTime() * 1000L));
-                        //the <root> mapped with </root>, so
-                        //clients know the block has come
-                        notifyClients(KIND_TWENTY_ONE);
+                        result = readXmlBlock(stream, line);
+
+                        if(result == BLOCK_PARSED)
+                        {
+                            //update the timestamp for next round data
+                            stats.recordDate(new Date(getStartTime() * 1000L));
+                            parsedBlocks++;
+                            //the <root> mapped with </root>, so
+                            //clients know the block has come
+                            notifyClients(KIND_TWENTY_ONE);
+                        }
+                        else
+                        {
+                            // Nothing new reached the handlers, so neither the time stamp nor
+                            // the data stage is touched.
+                            rejectedBlocks++;
+                        }
                     }
                     catch(Exception e)
                     {
@@ -275,6 +318,9 @@
                     }
                     //release lock to let clients show data
                     activity.release(1);
+                    // A block cut off by the end of the stream means no more data will come.
+                    if(result == BLOCK_TRUNCATED)
+                        break;
                 }
             }
         }
@@ -424,35 +470,50 @@
      * and pass it to ConfigParser to parse
      * @param stream the stream from device
      * @param start the line read has the <root> tag
-     */
-    public void readXmlBlock(BufferedReader stream, String start)
-    {
-        // The block includes the start line and ends with the first line that begins with
-        // "</root>". A block written on a single line keeps reading until such a line arrives.
+     * @return BLOCK_PARSED when the block was read whole and parsed, BLOCK_REJECTED when the
+     * parser failed on it, BLOCK_TRUNCATED when the stream ended or failed before the closing tag
+     */
+    public int readXmlBlock(BufferedReader stream, String start)
+    {
+        // The block includes the start line. A start line that itself ends with "</root>" is a
+        // whole block; otherwise the block ends with the first line that begins with "</root>".
         String line = start;
 
         StringBuffer xmlStringBuff = new StringBuffer();
         xmlStringBuff.append(line);
+        boolean complete = line.trim().endsWith("</root>");
         try
         {
             //read every line and pack block till end
             //line is read first time in run()
-            while(!line.startsWith("</root>"))
-            {
-                // At stream end readLine() returns null, and "null" is appended. The next
-                // startsWith call then throws, the catch below swallows it, and run() still sends
-                // its end-of-block stage.
+            while(!complete)
+            {
                 line = stream.readLine();
+                // The stream ended before the closing tag, so the block is incomplete and
+                // is not parsed.
+                if(line == null)
+                    return BLOCK_TRUNCATED;
                 xmlStringBuff.append("\n"+line);
-            }
-
+                complete = line.startsWith("</root>");
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return BLOCK_TRUNCATED;
+        }
+
+        try
+        {
             //parse the xml String to structure (jdom model)
             ConfigParser.getInstance().parseConfig(xmlStringBuff.toString());
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            return BLOCK_REJECTED;
+        }
+        return BLOCK_PARSED;
     }
 
     /**
